The trip history screen never says how much is stored. With no saved trips it shows a blank area under the header, so a user cannot tell an empty history from a broken screen, and the clear-all icon still offers to delete nothing. With trips, the clear confirmation does not say how many will go. Show the number of stored trips under the title, show a short Indonesian message when there are none, offer clear-all only while trips exist, and name the number in the confirmation. List rows and dialog actions should behave as they do now.

The screen collects the stored trips into `history` and uses the size of that list in one place only, as the count handed to `items`. Nothing else on the screen reacts to it. The header is always the same title and the same clear icon, and the confirmation always asks the same question. That is the cause of all the gaps here: the screen knows how many trips there are and never lets the user see it.

The empty case is the worst of these. With zero trips, `items(history.value.size)` emits no rows, so the `LazyColumn` fills the rest of the screen with nothing on the pale background. The header still carries the clear icon, and tapping it sets `isClearHistoryOpenState` to true, which opens a dialog asking "Apakah Anda yakin ingin menghapus semua riwayat?" about a history that has no entries. Someone opening the screen for the first time gets no hint that trips will show up here later.

I want one number to drive all of this, so I take `tripCount` from `history.value.size` next to the other collected state. It is a plain read of Compose state, so the composable recomposes when the list changes, and the header, the body and the dialog then agree with one another. A separate count in the view model would be a second source of truth for something the list already carries, and it would spread a purely visual matter beyond the screen.

In the header, the title moves into a `Column` that takes over the `weight(1f)`, with a smaller line under it reading "$tripCount perjalanan tersimpan". The weight has to sit on the direct child of the `Row`, so it belongs on the `Column` and not on the title. I leave the second line out at zero, since the message in the body already says there is nothing and "0 perjalanan tersimpan" would only say it again. Indonesian does not inflect the noun for number, so one trip and many trips share the same wording.

For the clear icon I considered `enabled = false` on the `IconButton`. The icon is drawn with `tint = Color.Unspecified`, meaning its own colours, so the disabled content colour would not reach it and it would look just as tappable as before. Not composing it while the history is empty is clearer. The back button remains in the row, and the title column simply stretches over the freed width.

In the body, an empty history gets a new private composable, `EmptyHistory`, in place of the `LazyColumn`: a bold line "Belum ada riwayat" and a quieter one saying that stored trips will appear here. It could instead be a single `item` inside the list, but centring that in the remaining height takes extra work, and a scrollable container around two fixed lines gains nothing. A `Column` with `fillMaxSize` and a centred `Arrangement` takes the same space the list takes today.

Inside the list I deliberately keep `items(history.value.size)` and do not pass `tripCount`. The row lambda reads `history.value` afresh, and the count beside it should be read from the same live state rather than from a value captured by the enclosing composition. It also means rows are built exactly as now, with the same list, the same view model and the same index going to `LocationItemContent`.

The confirmation needs some care. The existing comment says the flag stays up until the clear has run, so there can be a moment when the list is already empty and the dialog is still open. Putting the number in unconditionally could briefly show "0 perjalanan" to someone who has just confirmed. `ClearHistoryDialog` therefore names the number only when it is above zero and otherwise falls back to the present question word for word. Freezing the number with `remember` when the dialog opens would also avoid the flicker, but then the text could be wrong if a trip were stored or removed while the dialog is up.

I also leave the condition around that dialog as plain `askClear.value`. Adding `tripCount > 0` to it looks tempting, but if the flag were still true when the list emptied, the dialog would vanish without either action having run, and it could reappear once a new trip arrived. The flag stays the only thing that decides whether the dialog is up, and confirm and dismiss keep `HomeActionRunner` with 7 and 6.

Take twelve stored trips. Today the header shows only "Riwayat Perjalanan", and the dialog asks about "semua riwayat" with no number. Afterwards the header adds "12 perjalanan tersimpan", the list still has twelve rows, and the dialog asks "Apakah Anda yakin ingin menghapus semua riwayat (12 perjalanan)?". Take zero trips: today there is a blank area and a working clear icon; afterwards the message stands in the middle and the icon is gone. Going from one trip to none swaps the list for the message as soon as the flow emits the shorter list.

One thing still has to be checked elsewhere. `historyFlow` hands over its current value on the first composition, and if the view model starts it as an empty list and fills it asynchronously, the message could flash before the trips arrive. The load has probably finished by the time someone navigates here, but if it has not, the remedy is a loading state in the view model, not a delay in this screen.

A Compose UI test should pin down both sides of the boundary. With an empty history, the "Belum ada riwayat" text exists and no node has the description "Hapus Histori". With one trip, the count line and the icon exist and the message does not, and tapping the icon brings up a question containing "(1 perjalanan)". A further case should empty the history while the clear flag is still true and expect the dialog to remain with the unnumbered question. The description at the top of the source also has to mention the count and the empty message, or it would no longer match the screen.

@@ -1,13 +1,15 @@
 /*
  * Collects four view-model flows as Compose state: the stored trips, the selected entry and two
  * dialog flags, recomposing when any of them changes. The header carries a back icon, the title
- * and a clear-all icon that raises the clear flag itself; the list hands each index to
- * LocationItemContent. Each dialog is composed only while its flag is true, and its buttons run
+ * with the trip count under it, and a clear-all icon that raises the clear flag itself; count and
+ * icon show only while trips are stored. The list hands each index to LocationItemContent; an
+ * empty history shows a message instead. Each dialog is composed only while its flag is true, and its buttons run
  * HomeActionRunner or StateActionRunner against the same view model.
  */
 package app.trip
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -48,6 +50,8 @@
     val selectedHistory = viewModel.selectedHistoryState.collectAsState()
     val askDelete = viewModel.isDeleteHistoryOpenState.collectAsState()
     val askClear = viewModel.isClearHistoryOpenState.collectAsState()
+    // Drives the header line, the clear icon, the empty message and the clear question alike.
+    val tripCount = history.value.size
 
     Column(modifier = Modifier.fillMaxSize().background(Color(0xFFF1EFFF)).statusBarsPadding()) {
         Row(
@@ -57,21 +61,33 @@
             IconButton(onClick = HomeActionRunner(viewModel, 18)) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Kembali", modifier = Modifier.size(28.dp), tint = accentColor)
             }
-            Text(
-                text = "Riwayat Perjalanan",
-                modifier = Modifier.weight(1f),
-                style = TextStyle(color = accentColor, fontSize = 20.sp, fontWeight = FontWeight.Bold, fontFamily = appFontFamily)
-            )
-            // Writes straight into the view model's mutable flow; askClear turns true and the
-            // clear dialog below is composed.
-            IconButton(onClick = { viewModel.isClearHistoryOpenState.value = true }) {
-                Icon(painterResource(R.drawable.ic_hapus_histori), contentDescription = "Hapus Histori", modifier = Modifier.size(18.dp), tint = Color.Unspecified)
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = "Riwayat Perjalanan",
+                    style = TextStyle(color = accentColor, fontSize = 20.sp, fontWeight = FontWeight.Bold, fontFamily = appFontFamily)
+                )
+                if (tripCount > 0) {
+                    Text("$tripCount perjalanan tersimpan", color = Color(0xFF303B65), fontSize = 13.sp, fontFamily = appFontFamily)
+                }
+            }
+            // Left out, not disabled, when there is nothing to clear: the untinted icon would look
+            // the same either way.
+            if (tripCount > 0) {
+                // Writes straight into the view model's mutable flow; askClear turns true and the
+                // clear dialog below is composed.
+                IconButton(onClick = { viewModel.isClearHistoryOpenState.value = true }) {
+                    Icon(painterResource(R.drawable.ic_hapus_histori), contentDescription = "Hapus Histori", modifier = Modifier.size(18.dp), tint = Color.Unspecified)
+                }
             }
         }
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
-            // items gets a count rather than the list, so each row indexes history.value; no keys
-            // are given, so rows are told apart only by position.
-            items(history.value.size) { LocationItemContent(history.value, viewModel).invoke(it) }
+        if (tripCount == 0) {
+            EmptyHistory()
+        } else {
+            LazyColumn(modifier = Modifier.fillMaxSize()) {
+                // items gets a count rather than the list, so each row indexes history.value; no keys
+                // are given, so rows are told apart only by position.
+                items(history.value.size) { LocationItemContent(history.value, viewModel).invoke(it) }
+            }
         }
     }
 
@@ -86,20 +102,40 @@
     }
     if (askClear.value) {
         // Here confirm and dismiss run different actions, and only confirming runs the clear.
-        ClearHistoryDialog(onConfirm = HomeActionRunner(viewModel, 7), onDismiss = HomeActionRunner(viewModel, 6))
+        ClearHistoryDialog(tripCount, onConfirm = HomeActionRunner(viewModel, 7), onDismiss = HomeActionRunner(viewModel, 6))
+    }
+}
+
+/** Stands in for the list while no trip is stored. */
+@Composable
+private fun EmptyHistory() {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("Belum ada riwayat", color = accentColor, fontSize = 18.sp, fontWeight = FontWeight.Bold, fontFamily = appFontFamily)
+        Text("Perjalanan yang tersimpan akan muncul di sini.", color = Color(0xFF303B65), fontSize = 14.sp, fontFamily = appFontFamily)
     }
 }
 
 /** Asks before the whole history is cleared; the flag stays up until the clear has run. */
 @Composable
-private fun ClearHistoryDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+private fun ClearHistoryDialog(tripCount: Int, onConfirm: () -> Unit, onDismiss: () -> Unit) {
     // onDismissRequest and the Batal button share onDismiss, so back, an outside tap and cancel
     // all behave alike.
     AlertDialog(
         onDismissRequest = onDismiss,
         containerColor = Color(0xFFF1EFFF),
         title = { Text("Hapus Histori", color = accentColor, fontWeight = FontWeight.Bold, fontFamily = appFontFamily) },
-        text = { Text("Apakah Anda yakin ingin menghapus semua riwayat?", color = Color(0xFF303B65)) },
+        text = {
+            // The list can already be empty while the flag is still up, so zero is never named.
+            Text(
+                if (tripCount > 0) "Apakah Anda yakin ingin menghapus semua riwayat ($tripCount perjalanan)?"
+                else "Apakah Anda yakin ingin menghapus semua riwayat?",
+                color = Color(0xFF303B65)
+            )
+        },
         confirmButton = { TextButton(onClick = onConfirm) { Text("Hapus", color = Color(0xFFDC2626), fontWeight = FontWeight.Bold) } },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Batal", color = accentColor) } }
     )
